The year, month and day difference between two timestamps still goes through the old Android Time class. The platform documents that class as reliable only between 1902 and 2037, because its calculations use 32-bit integers. Any span that reaches past 2037, such as a far-off membership deadline, can therefore be split into wrong years, months and days. Calendar fields that are safe for any date are wanted instead. Every span that works today must keep exactly its current result, including reversed arguments, month-end ends and December-to-January wraps.

Today dateDifference builds two android.text.format.Time objects, time1 and time2, and calls set on each with the millisecond value. It then reads monthDay, month and year from them to split the span. The rest of the method already uses Calendar. The borrow branch creates a Calendar c from dateEnd to find the length of the end month and of the month before it. So one calculation mixes two date APIs.

The real problem is the Time half. The platform documents that Time does its arithmetic in 32-bit integers and that its reliable range ends in 2037. dateDifference gets plain epoch milliseconds, probably from deadlines and other timestamps in the date formatting code, and nothing stops those values from falling after 2037. When they do, the monthDay, month and year read from time2 cannot be trusted. Everything built on them would be wrong too: the days branch, the borrow condition and the month and year subtraction. Calendar stores its time as a long and has no such limit.

The fix is to read the same fields from Calendar. I make two instances, start and end, with Calendar.getInstance() and setTimeInMillis. I take startDay and endDay from DAY_OF_MONTH and keep endMonth as a local int from MONTH. Time() and Calendar.getInstance() both use the default time zone. Calendar.MONTH is zero-based like Time.month, and Calendar.YEAR is the full year like Time.year. So every field keeps the meaning the rest of the method depends on. The borrow branch decrements time2.month. That becomes endMonth--, which works the same way because endMonth is a plain local. The comment that calls time2 a local Time has to say that endMonth is a local copy. The header comment "Date diff using Time" is corrected as well.

I considered reusing the end Calendar inside the borrow branch instead of the separate c. But c.add(Calendar.MONTH, -1) moves it. If end were shared, its month would have to be read before the add, and the code would be harder to follow. Keeping c as it is leaves the borrowing logic untouched, and that logic already behaves correctly. I also keep the early swap for reversed arguments and the DateDiff holder as they are.

For spans inside the old range the numbers stay the same. Take Nov 2020 to Feb 2021 with equal days of month. Both versions give 1 - 10 = -9 months, then 3 months after adding 12, and 1 - 1 = 0 years. Take Dec 20 to Jan 5. endMonth becomes -1 after the borrow, -1 - 11 = -12 wraps to 0 months, and the years go from 1 to 0, with 16 days. That is the same as the comment above those lines says.

Now a span that ends after the limit: Jan 20 2036 to Mar 5 2040. With the new lines, endDay 5 is below startDay 20 and below the 31 days of March, so February 2040 is borrowed. It has 29 days, so 29 - 20 = 9, plus 5 gives 14 days. endMonth drops from 2 to 1, giving 1 - 0 = 1 month and 2040 - 2036 = 4 years. With the present lines the result depends on what Time produces for a 2040 timestamp, which the platform does not promise.

Edge cases still to check are the month-end rule and the non-positive borrow. When endDay is below startDay and equals the actual maximum of its month, nothing is borrowed and days stays 0. So Jan 31 to Feb 28 in a non-leap year is still 1 month. When the borrowed month is shorter than startDay, as with Jan 30 to Mar 5, d.days is negative before the end day is added, so only endDay counts. Those lines now read startDay and endDay but keep the same comparisons. Nothing else in the file refers to Time, so its import goes away.

A test should fix the examples above: the in-range month wrap, the December-to-January case, the last-day-of-month case, reversed arguments giving the same result, and at least one span ending after 2037 across a leap February. It should run with a pinned default time zone so the day fields are predictable.

@@ -8,8 +8,6 @@
  */
 package app.util;
 
-import android.text.format.Time;
-
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,47 +16,51 @@
 
 public abstract class DateTimeUtils {
 
-    // Date diff using Time
+    // Date diff using Calendar fields
     public static DateDiff dateDifference(long dateStart, long dateEnd) {
         // Swaps reversed arguments, so dateStart is never after dateEnd below and either order
         // gives the same result.
         if (dateStart > dateEnd) return dateDifference(dateEnd, dateStart);
         DateDiff d = new DateDiff();
         // Calculate difference in Years, Months and Days
-        Time time1 = new Time();
-        time1.set(dateStart);
-        Time time2 = new Time();
-        time2.set(dateEnd);
+        // Calendar keeps the time as a long, so spans reaching past 2037 still split correctly.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(dateStart);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(dateEnd);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        int endMonth = end.get(Calendar.MONTH);
         // Adjust Days
-        if (time2.monthDay >= time1.monthDay) {
+        if (endDay >= startDay) {
             // Example: Mar 10 to May 25 gives 15 days here, then 2 months and 0 years below.
-            d.days = time2.monthDay - time1.monthDay;
+            d.days = endDay - startDay;
         } else {
             // When the end day is the last day of its month, nothing is borrowed and days stays 0.
             // For example, Jan 31 to Feb 28 in a non-leap year gives 1 month 0 days.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(dateEnd);
             // Only borrow days when the end date is not the last day of its month
-            if (time2.monthDay < c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (endDay < c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 // Move back one month and borrow its remaining days
                 c.add(Calendar.MONTH, -1);
                 // Sum days
-                d.days = c.getActualMaximum(Calendar.DAY_OF_MONTH) - time1.monthDay;
+                d.days = c.getActualMaximum(Calendar.DAY_OF_MONTH) - startDay;
                 // Example: Jan 20 to Mar 5 in a non-leap year borrows February, so 28 - 20 = 8,
                 // plus 5 gives 13 days, and the decrement below makes it 1 month. If the start day
                 // is not below the borrowed month's length, only the end day is counted.
-                if (d.days > 0) d.days += time2.monthDay;
-                else d.days = time2.monthDay;
-                // time2 is a local Time, so this only shifts the month count. An end in January
+                if (d.days > 0) d.days += endDay;
+                else d.days = endDay;
+                // endMonth is a local copy, so this only shifts the month count. An end in January
                 // yields -1, which the year step wraps: Dec 20 to Jan 5 gives 16 days, -1 - 11 =
                 // -12 + 12 = 0 months and 1 - 1 = 0 years.
-                time2.month--;
+                endMonth--;
             }
         }
 
         // Adjust Months
-        d.months = time2.month - time1.month;
-        d.years = time2.year - time1.year;
+        d.months = endMonth - start.get(Calendar.MONTH);
+        d.years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
         // Adjust Years
         if (d.months < 0) {
             // Example: Nov 2020 to Feb 2021 gives 1 - 10 = -9, so 3 months after adding 12, and 1
